A package's prices, duration and count are only available as raw text, and the class comment on the discount price tells every caller to convert it and cope with null or non-numeric text alone. Screens that need a saving or the price of the chosen packages must each repeat that work. Let a package supply these values as exact numbers, its saving against the original price, and the combined discount price of the selected packages in a list. Missing or unreadable text must be distinguishable from zero. The existing text getters and the JSON mapping must stay unchanged.

Today the class hands out each value exactly as the JSON delivers it. getDifferencePrice, getDiscountPrice, getOriginalPrice, getEffectiveDuration and getEffectiveTimes each return their string field and nothing more. The comment above getDiscountPrice says outright that prices come back unparsed and that callers must convert them before any arithmetic and handle null or non-numeric text.

That instruction is the real weakness. A rule every caller has to remember is a rule that callers will follow in different ways: one may let a NumberFormatException escape, another may turn bad text into zero, a third may use double and show a rounding tail. The knowledge of what these strings mean belongs with the object that holds them, so I want the conversion here, once.

A concrete case shows the gap. Take a package with originalPrice "30.00" and discountPrice "19.90". Under the present lines a caller gets those two strings and has no way to ask for the saving. If it goes through double, 30.00 minus 19.90 prints as 10.100000000000001. With the new lines calculateSaving reads both strings into BigDecimal and returns 10.10, which is what a price label should say.

I choose BigDecimal for money because it keeps decimal text exact and keeps its scale, so "19.90" remains 19.90 and is not shortened to 19.9. Double is the cheaper option, but it brings the rounding noise above, and it also accepts text such as "NaN", which is no price. Counting in whole cents would need an assumption about how many decimals the server sends, and nothing in the class states one.

Changing the field types themselves is the other obvious route, and I reject it. Gson fills the fields by name, so a BigDecimal field would make parsing the whole response fail on one malformed price, and the getters would change their return type under existing callers. Keeping the strings and reading them on demand leaves both the mapping and the present getters alone. It also means there is no stored number that could go stale after a setter runs.

The new methods that read a single field start with parse and are not further getters. The name says that work happens on each call, and it avoids a second getter that looks like a property of the JSON. Since Gson works on fields, methods add no key to what is read or written. The header comment gains a sentence saying so, because that is the first question the next reader will ask.

Unreadable text gives null. Zero would be worse, since a free package and a package with a broken price would then look the same. Throwing would push a try block back into every screen, which is the burden I am trying to remove. parseNumber returns null for a null string and catches NumberFormatException for everything BigDecimal rejects, including the empty string and text with a currency sign such as "¥5". It trims first, because BigDecimal refuses surrounding spaces while " 5.00 " is plainly five.

Duration and times are counts, so they come back as Integer through parseWholeNumber. It goes through the same reading step and then asks for intValueExact, which throws ArithmeticException when there is a fraction or the value does not fit an int; that becomes null as well. So "30" and "30.0" both give 30, while "1.5" and "3000000000" give null. Plain Integer.parseInt would reject "30.0", a form some servers produce for whole numbers, and silently truncating "1.5" to 1 would misstate what the customer gets.

The duration means little without its unit, so the comment on parseEffectiveDuration points to getEffectiveDurationUnit. I do not try to turn the pair into days or dates. The set of unit values is not stated anywhere in these lines, and guessing at it would create errors that look like data.

There is one trap in the prices: differencePrice sounds like original minus discount, but the class holds it as a value of its own. I keep the two apart. parseDifferencePrice returns what the JSON carries, and calculateSaving works from the other two prices. If the discount price is higher than the original, the saving comes out negative; I leave it so and say it in the comment, since clamping to zero would hide odd data from the caller.

The selection flag suggests the last piece. PhoneBody exposes its goods as a List of PackageInfo through getGoodsList, so a static sumSelected that takes such a list fits what callers already hold. It adds the discount prices of the selected entries. With "19.90" and "5.00" selected it returns 24.90, whereas joining the raw strings with a plus sign today yields "19.905.00".

If any selected package has an unreadable price, the whole sum is null. Skipping that entry would show a total that is too low, and a wrong total is harder to notice than a missing one. An unselected package with bad text has no effect, because its price is never read. A null list gives zero, since Gson probably leaves the list null when the key is absent and nothing can be selected then; a null entry is passed over for the same reason. The method only computes a figure for display and does not send anything.

The comment on getDiscountPrice has to change too, as it would otherwise still tell callers to convert the text themselves. It now says the text is as the JSON holds it and points to parseDiscountPrice for arithmetic. The getter below it returns the same string as before, so anyone who shows or parses it today sees no difference.

Tests should pin the values above: a saving of 10.10, a negative saving, null for a missing price on either side, the whole-number cases, and the sum with none selected, some selected, and a selected entry with bad text. Comparisons of amounts are safer with compareTo, because BigDecimal's equals treats 10.1 and 10.10 as different. One more test should parse a JSON sample with Gson and check that the string getters still return the text untouched.

@@ -1,10 +1,14 @@
 /*
  * Describes one purchasable package as Gson reads it from JSON, with every price, duration and
  * count held as a string, plus a local selection flag. No field has @SerializedName, so JSON keys
- * must match the field names, and renaming a field changes which key it reads.
+ * must match the field names, and renaming a field changes which key it reads. The parse methods
+ * read the strings as numbers on demand and add no field, so they leave the JSON mapping alone.
  */
 package com.telsanex.networkmodule.bean.phone;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PackageInfo {
 
     /**
@@ -61,17 +65,40 @@
     }
 
     /**
-     * Prices come back unparsed, so callers must convert them before any arithmetic and must
-     * handle null or non-numeric text.
+     * The difference price as a number, or null when the text is missing or not a number. This is
+     * the value from the JSON; calculateSaving works from the other two prices instead.
+     */
+    public BigDecimal parseDifferencePrice() {
+        return parseNumber(differencePrice);
+    }
+
+    /**
+     * Prices come back unparsed, as the JSON holds them, and may be null or non-numeric. Use
+     * parseDiscountPrice for arithmetic.
      */
     public String getDiscountPrice() {
         return discountPrice;
     }
 
+    /**
+     * The discount price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal parseDiscountPrice() {
+        return parseNumber(discountPrice);
+    }
+
     public String getEffectiveDuration() {
         return effectiveDuration;
     }
 
+    /**
+     * The duration counted in the unit from getEffectiveDurationUnit, or null when the text is
+     * missing or not a whole number that fits an int.
+     */
+    public Integer parseEffectiveDuration() {
+        return parseWholeNumber(effectiveDuration);
+    }
+
     public String getEffectiveDurationUnit() {
         return effectiveDurationUnit;
     }
@@ -80,6 +107,13 @@
         return effectiveTimes;
     }
 
+    /**
+     * The effective times as a number, or null under the same rules as parseEffectiveDuration.
+     */
+    public Integer parseEffectiveTimes() {
+        return parseWholeNumber(effectiveTimes);
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +127,26 @@
     }
 
     /**
+     * The original price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal parseOriginalPrice() {
+        return parseNumber(originalPrice);
+    }
+
+    /**
+     * Original price minus discount price, or null when either cannot be read. The result is
+     * negative when the discount price is the higher one.
+     */
+    public BigDecimal calculateSaving() {
+        BigDecimal original = parseOriginalPrice();
+        BigDecimal discount = parseDiscountPrice();
+        if (original == null || discount == null) {
+            return null;
+        }
+        return original.subtract(discount);
+    }
+
+    /**
      * False for a new object, and for JSON without an isSelected key, because Gson uses the
      * implicit no-arg constructor and leaves a missing boolean at its default.
      */
@@ -100,6 +154,29 @@
         return isSelected;
     }
 
+    /**
+     * Adds up the discount prices of the selected packages. Gives zero when nothing is selected or
+     * the list is null, and null when a selected package has no readable price, so that a total
+     * which is too low is never returned.
+     */
+    public static BigDecimal sumSelected(List<PackageInfo> packages) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packages == null) {
+            return total;
+        }
+        for (PackageInfo item : packages) {
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            BigDecimal price = item.parseDiscountPrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -143,4 +220,31 @@
         isSelected = selected;
     }
 
+    /**
+     * Reads text as an exact decimal, ignoring spaces around it. Null means missing or unreadable,
+     * which callers must be able to tell from zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also null for a fraction or a value outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        try {
+            return number == null ? null : Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
